The user-info tests trust the message when something is refused, fails or is called off. A blank nickname only has to show its error, a wrong SMS code only its toast, and a failed avatar upload is compared with the cache alone. Logout is confirmed without checking that the session existed or that the question can be dismissed. An app that shows the right message and still changes the account would pass. These cases should fail if the server's record, the cached user or the open page changes, even shortly after the message. No existing check may be lost.

The positive halves of these tests are solid: they read the server's own record and the cache after a change. The negative halves are weaker. They look at the message the user gets and at very little else, and they look once, at the moment the message appears. A refusal has two parts, telling the user and leaving the account alone, and only the first is really pinned down.

The blank nickname shows it best. The comment there says the error is set without a server call, but the only assertion is that the field's error reads 请输入昵称. Suppose the app sets that error and forgets to return, so the request goes out anyway. With two spaces in the field, the error matches, the present lines move straight on to typing 小悦 and saving again, and the second save probably overwrites whatever the first one did. The gap between the two saves is where the fault lives, and nobody looks there.

The wrong code has the same shape. After the toast 验证码错误或已过期 the test checks that the page is visible at that instant. It does not check that the stored password is still the old one, and a page that closes a turn later is missed. The right code is entered immediately afterwards with the same new password, abcdef, so a password wrongly changed on the first try is indistinguishable from one changed on the second.

For the failed avatar, the cached avatar is compared with the first one but the server's record is not. A stale cache beside a changed record would pass. The comparison also happens as soon as the failure is told, which is too early for anything still on its way.

All of these need the same two things: a picture of the account before the step, and a way to say that it remains true for a while. I take the picture as a small value holding the cached nickname and avatar plus the stored nickname, avatar and password. A data class gives me equality for free, and a failure in any one field breaks the comparison. Comparing fields one by one in each test would repeat the same five reads and invite leaving one out.

The values are copied out as strings rather than keeping the server's JSON object. If I kept the object itself and the test server updates it in place, which it may well do, the earlier picture would change along with the later one and the comparison would always succeed. If the cached user has vanished, the cached fields become null, so the comparison fails as an ordinary assertion instead of a null pointer error.

For the watching part I build on waitFor, since it already polls in this class. The condition is asserted on every poll and the wait ends after ten of them. A single assertion after an always-true wait would give the app just one more turn, and a fixed sleep would not obviously let queued work run. Counting polls also avoids depending on a clock in a Robolectric test. What I still have to check is that waitFor's time limit is comfortably longer than ten polls; it probably is, as it is used for network replies.

With the new lines, the blank case runs like this. The picture taken before the save has the stored nickname as it was. Two spaces are saved and the error is asserted as today. If a request slips through and the record becomes two spaces, or the page pops, one of the ten polls finds the picture different or the page gone, and the test fails naming that poll. If the app behaves, all ten agree and the test goes on to 小悦 unchanged.

This has a limit worth stating. It watches effects, not requests. A blank nickname that is sent and then rejected by the server would leave the record alone and go unnoticed if the page also stays open. Counting requests would close that, but it would need something from the test server that I have no reason to assume it offers, and the effect on the account is what matters to the user.

The toasts have their own small trap. ShadowToast.showedToast searches every toast shown so far, not just the newest. If the first, successful avatar pick had already produced 未知错误, the wait for the failure would be satisfied before the second pick failed at all. So I assert that the message has not been shown before the failing pick, and do the same for the refused code. I prefer that to clearing the toast history, because an unexpected error during the successful part is itself something the test should report.

Logout needs slightly more. At the end the test asserts that the token map does not contain the user's token, which is also true if the token was never in it. Asserting its presence first makes the later absence mean something. The confirmation dialog is likewise never shown to matter: an app that logs out on the first tap and shows the question as decoration would still pass, because the end state is the same.

So the dialog is first left open while the session, the page and the account are watched, then cancelled and watched again, and only then is the row tapped a second time and the positive button pressed. I use the dialog's own cancel rather than pressing a negative button, because the present lines only establish that a positive one exists. The lookup takes the last AlertDialog that is showing, so the cancelled one cannot be picked up by mistake on the second round.

The second visit to the password page is the same kind of claim, that something does not happen. Today it allows one turn through waitLaidOut with an always-true condition and then checks once. I keep that turn, since it may also do layout work, and watch the page afterwards. A page that reacts to the previous outcome on the third turn passes today and fails under the new check.

Nothing that is checked now goes away: the error text, both toasts, the closed loading dialog, the cached avatar, the page after a wrong code and the end state of logout all remain, some of them inside a longer look. The cost is a handful of extra short waits. The comments that explain why a check is immediate or why one turn suffices have to follow, and the overview at the top should say that refused, failed and cancelled steps are watched, so that the next case added here is written the same way.

@@ -4,7 +4,9 @@
  * screens, UserCache and the server's own user and token maps. The avatar goes through the system
  * picker, whose result is fed back with receiveResult, and then through compression and upload.
  * Nickname and password changes open their own fragments and return to user info. Every step that
- * waits on a server reply or on navigation polls with waitFor.
+ * waits on a server reply or on navigation polls with waitFor. A step that is refused, that fails
+ * or that is called off is also watched for a while, to see that the server's record, UserCache and
+ * the open page keep what they had.
  */
 package com.bratatro.yue
 
@@ -48,6 +50,46 @@
      */
     private fun serverUser(id: Long) = server.state<Map<Long, JSONObject>>("users")[id]!!
 
+    /**
+     * What the cache and the server hold for a user at one moment. A step that must change nothing
+     * is checked by comparing the value taken before it with the one taken after it.
+     */
+    private data class Held(
+        val cachedNickname: String?,
+        val cachedAvatar: String?,
+        val nickname: String?,
+        val avatar: String?,
+        val password: String?
+    )
+
+    /**
+     * Copies the values out as they are now, so that a later change of the server's record does not
+     * reach into an earlier result. Without a cached user the cached values are null.
+     */
+    private fun held(id: Long): Held {
+        val cached = UserCache.getInstance().queryUser()
+        val stored = serverUser(id)
+        return Held(
+            cachedNickname = cached?.nickName,
+            cachedAvatar = cached?.avatar,
+            nickname = stored.getString("nickName"),
+            avatar = stored.getString("avatar"),
+            password = stored.getString("password")
+        )
+    }
+
+    /**
+     * Asserts the condition on each of ten polls of waitFor. A single check right after a message
+     * would miss a request or a navigation that is still on its way.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        var polls = 0
+        waitFor(what) {
+            assertTrue("$what, at poll $polls", condition())
+            ++polls >= 10
+        }
+    }
+
     @Test
     fun theAvatarPickedInTheSystemPickerIsReencodedUploadedAndSet() {
         val user = signedIn()
@@ -80,6 +122,11 @@
         // Fetching the URL shows that the server stored a non-empty file, not just the link.
         assertTrue(URL(avatar).readBytes().isNotEmpty())
 
+        // Taken with the first avatar in place, so that a failure which replaces it shows up.
+        val before = held(user.userId)
+        // showedToast searches every toast shown so far, so one left by the first pick would pass
+        // for the failure awaited below.
+        assertFalse(ShadowToast.showedToast("未知错误"))
         // the compression failing (a file where its folder goes): the loading goes and the failure is told
         File(app.cacheDir, "luban_disk_cache").run { deleteRecursively(); writeText("") }
         info(main).tap(R.id.iv_user_icon)
@@ -87,8 +134,12 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor("failure told") { ShadowToast.showedToast("未知错误") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // A failed upload leaves the avatar from the first pick in place.
+        // A failed upload leaves the avatar from the first pick in place, in the cache and on the
+        // server, and the page stays open.
         assertEquals(avatar, UserCache.getInstance().queryUser()!!.avatar)
+        staysTrue("nothing changed by the failed upload") {
+            find<UserInfoFragment>(main)?.isVisible == true && held(user.userId) == before
+        }
     }
 
     @Test
@@ -99,11 +150,18 @@
         waitFor("nickname page") { find<ChangeNicknameFgt>(main)?.isVisible == true }
         val field = find<ChangeNicknameFgt>(main)!!.requireView().findViewById<EditText>(R.id.et_nickname)
         assertEquals("悦食客", field.text.toString())
+        val before = held(user.userId)
         // A field of only spaces counts as blank. The error is set at once, without a server call,
         // so it is asserted without waiting.
         field.setText("  ")
         find<ChangeNicknameFgt>(main)!!.tap(R.id.btn_save)
         assertEquals("请输入昵称", field.error.toString())
+        // The error alone does not show that the save stopped there. A blank name that was sent all
+        // the same would change the record or close the page a little later, and the good name saved
+        // next would cover it up.
+        staysTrue("nothing changed by the blank nickname") {
+            find<ChangeNicknameFgt>(main)?.isVisible == true && held(user.userId) == before
+        }
         field.setText("小悦")
         find<ChangeNicknameFgt>(main)!!.tap(R.id.btn_save)
         // The save pops back to user info showing the new name. The cache is polled separately
@@ -128,14 +186,20 @@
         page.tap(R.id.btn_send_sms)
         // The server must have issued a code before a different, wrong one can be chosen.
         waitFor("sms") { server.lastSmsCode("13800138000") != null }
+        val before = held(user.userId)
+        // The refusal awaited below must come from the wrong code, not from an earlier step.
+        assertFalse(ShadowToast.showedToast("验证码错误或已过期"))
         page.requireView().findViewById<EditText>(R.id.et_pwd).setText("abcdef")
         // Picks a code that differs from the one sent: 0000, or 1111 when 0000 happens to be the
         // real code.
         page.requireView().findViewById<EditText>(R.id.et_code).setText("0000".takeIf { it != server.lastSmsCode("13800138000") } ?: "1111")
         page.tap(R.id.btn_confirm)
         waitFor("refusal") { ShadowToast.showedToast("验证码错误或已过期") }
-        // A refused code keeps the page open so that the user can retry.
-        assertTrue(page.isVisible)
+        // A refused code keeps the page open so that the user can retry, and keeps the old password.
+        // This is checked before the right code is sent, because that one sets the same password.
+        staysTrue("nothing changed by the wrong code") {
+            page.isVisible && held(user.userId) == before
+        }
 
         page.requireView().findViewById<EditText>(R.id.et_code).setText(server.lastSmsCode("13800138000"))
         page.tap(R.id.btn_confirm)
@@ -145,10 +209,11 @@
         // a second visit is a new change, not the last one's outcome again
         info(main).tap(R.id.ll_set_password)
         waitFor("change password again") { find<ChangePwdFgt>(main)?.isVisible == true }
-        // The always-true condition only gives the app's queued work a turn before the check
-        // below, so a page that closed itself again on the previous result would already be gone.
+        // The always-true condition gives the app's queued work a turn first. The page is then
+        // watched, because one that closes itself again on the previous result may need more than
+        // that one turn to do so.
         waitLaidOut("a moment") { true }
-        assertTrue(find<ChangePwdFgt>(main)?.isVisible == true)
+        staysTrue("the second visit stays open") { find<ChangePwdFgt>(main)?.isVisible == true }
     }
 
     @Test
@@ -168,16 +233,30 @@
     fun logoutEndsTheSessionClearsTheUserAndGoesBackToTheRoot() {
         val user = signedIn()
         val main = openUserInfo()
-        info(main).tap(R.id.ll_out_login)
+        val before = held(user.userId)
+        fun hasToken() = server.state<Map<String, Long>>("tokens").containsKey(user.token)
+        fun stillSignedIn() = hasToken() && find<UserInfoFragment>(main)?.isVisible == true &&
+            held(user.userId) == before
         // The logout confirmation is the latest showing AppCompat AlertDialog; this is the
         // androidx class, not the framework one.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun confirmation() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+
+        // Without the token in the map now, its absence at the end would say nothing.
+        assertTrue(hasToken())
+        info(main).tap(R.id.ll_out_login)
+        // Asking is not logging out yet, and neither is calling the question off.
+        val calledOff = confirmation()
+        staysTrue("signed in while the question is open") { stillSignedIn() }
+        calledOff.cancel()
+        staysTrue("signed in after the question is called off") { !calledOff.isShowing && stillSignedIn() }
+
+        info(main).tap(R.id.ll_out_login)
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both the cached user and the user-info fragment must be gone, so the poll covers the
         // logout request and the return to the root.
         waitFor("logged out") { UserCache.getInstance().queryUser() == null && find<UserInfoFragment>(main) == null }
         // The token has been removed from the server's token map, so the session ended on the
-        // server and not only on the device.
+        // server and not only on the device. It was seen in the map before the logout.
         assertFalse(server.state<Map<String, Long>>("tokens").containsKey(user.token))
         assertTrue(find<MainFragment>(main)!!.isVisible)
         // With no cached user, the mine tab falls back to its logged-out label.
